The data manager can hand out a sorted list of decorations for the decoration picker, but it offers nothing similar for countries or currencies. A screen that wants to let the user pick a country or a currency has only single-code lookups. It would have to guess the codes or read the resource arrays itself.

We want the full country list, ordered by display name the way a user would expect in their language, and the full currency list, ordered by code. Every such list, decorations included, must reflect the tables from the most recent init rather than an earlier load.

Today init fills three maps: countries keyed by code, currencies keyed by code and decorations keyed by code. Each has a single-entry getter that falls back to a default entry. Only decorations can be read as a whole. getDecorations copies the map's values into decorationList, sorts them by Decoration's natural ordering, and keeps that list for later calls. Countries and currencies have no such accessor. Code that wants to offer a picker has no way to enumerate them short of re-reading R.array.country_codes or R.array.currency_codes and calling getCountry or getCurrency per code. That would duplicate the loading logic and lose the map's behaviour that a repeated code replaces the earlier entry.

So I want two new accessors, getCountries and getCurrencies, built the way getDecorations already is. Each builds its list lazily from the map on first call, sorts it, caches it in a field, and returns the same list object afterwards. Following the existing pattern keeps the class uniform. It also avoids sorting on every call from a list adapter.

The ordering needs thought, because neither type is known here to have a natural ordering the way Decoration does. For countries the useful order is by the display name, since that is what the user scans. Plain String.compareTo compares UTF-16 code units, which misplaces accented and non-Latin names. I will use java.text.Collator.getInstance(), which follows the default locale's collation rules and is in the standard library. As a hypothetical example, take two entries named "Åland Islands" and "Zambia". With compareTo, "Å" (U+00C5) sorts after "Z", so Zambia comes first. With a collator for an English locale, Åland Islands sorts among the A's, ahead of Zambia.

Names come from TypedArray.getString, which can return null for an entry that is missing or not a string. Collator.compare would throw on a null. A small static helper, compareNames, therefore orders a null name before any non-null name and treats two nulls as equal. If two countries share a name, or both names are null, I break the tie by code so the order is deterministic rather than whatever the HashMap iteration gives. Codes come from getStringArray and serve as map keys, so I treat them as non-null, as the rest of the class already does.

For currencies the code is the natural key. A currency has no display name in this class, only code, numberFormat and symbol, and symbols are ambiguous ("$" is shared by many currencies). getCurrencies sorts with a comparator on code using plain String ordering. Codes are upper-case ASCII, so compareTo is exactly right. Given currency codes USD, KRW and EUR, the list reads EUR, KRW, USD.

I use anonymous Comparator classes rather than lambdas. The file uses the diamond operator but no lambdas, and anonymous classes work regardless of the language level the Android build targets. Because the package has its own Collection and Collections classes, I keep calling java.util.Collections.sort by its full name, as getDecorations does. Comparator and Collator are imported normally, since nothing in the package is likely to shadow those names. The comparators read the fields code and name directly, which this class already does when it fills the maps.

There is a weakness in the existing caching that the new lists would inherit. init can run more than once; the application calls it and several tests call it again on the same singleton. loadDecorations replaces the decorations map but never clears decorationList. After a second init, getDecorations would return the list built from the first load, whose Decoration objects no longer match what getDecoration returns. To keep every list consistent with the latest load, each loader clears its cached list where it creates the new map: countryList in init's country block, currencyList in loadCurrencies, and decorationList in loadDecorations.

This reset changes one observable thing for decorations. A caller holding the list from before a re-init keeps its old list, and the next getDecorations call returns a freshly built one. Within a single load, repeated calls still return the same object, as before. I need to amend the comment in getDecorations, which says later calls return that same list object, so it also says this holds only until init loads the tables again.

Nothing else moves. The maps, the defaults WD, USD and GRAY, and the fallback behaviour of getCountry, getCurrency and getDecoration are untouched. findCurrencyCode is untouched too. Existing callers keep calling the same methods with the same results. The test that checks decoration colours and fallbacks still passes. The ComposeActivityTest use of getDecorations gets the same sorted content.

I return the cached list as is, not wrapped unmodifiable, to match getDecorations, which already hands out its mutable list. Wrapping only the new ones would make the three accessors behave differently for no stated reason. Like the other getters, the new ones assume init has run. Before that the maps are null and values() would throw, just as the existing getters would.

A test should pin down a few things. getCountries returns as many entries as there are distinct country codes. It contains the entry getCountry("KR") returns, which the existing test names "South Korea". It is ordered by collator on name. getCurrencies contains getCurrency("USD") and is strictly ascending by code. Two calls without an intervening init return the same object. After a second init, getDecorations, getCountries and getCurrencies each return a new list whose elements are the same objects as the single-code getters now return. Checking that the element for "GRAY" is identical to getDecoration("GRAY") after re-init would catch the stale-list problem directly.

@@ -13,7 +13,9 @@
 
 import com.melrerel.surprice.creation2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,10 @@
     // Member fields
 
     private Map<String, Country> countries;
+    private List<Country> countryList;
     private Country defaultCountry;
     private Map<String, Currency> currencies;
+    private List<Currency> currencyList;
     private Currency defaultCurrency;
     private Map<String, Decoration> decorations;
     private List<Decoration> decorationList;
@@ -47,6 +51,45 @@
         return defaultCountry;
     }
 
+    public final List<Country> getCountries()
+    {
+        if (countryList == null)
+        {
+            // Sorted by display name using the current locale's collation, so accented and
+            // non-Latin names land where a reader expects them; equal names fall back to code so
+            // the order never depends on map iteration.
+            final Collator collator = Collator.getInstance();
+            countryList = new ArrayList<>(countries.values());
+            java.util.Collections.sort(countryList, new Comparator<Country>()
+            {
+                @Override
+                public int compare(Country a, Country b)
+                {
+                    int result = compareNames(collator, a.name, b.name);
+                    return result != 0 ? result : a.code.compareTo(b.code);
+                }
+            });
+        }
+
+        return countryList;
+    }
+
+    private static int compareNames(Collator collator, String a, String b)
+    {
+        // A name can be null when its resource entry is missing; such entries sort first.
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+
+        if (b == null)
+        {
+            return 1;
+        }
+
+        return collator.compare(a, b);
+    }
+
     public final Currency getCurrency(String code)
     {
         Currency currency = currencies.get(code);
@@ -58,12 +101,32 @@
         return defaultCurrency;
     }
 
+    public final List<Currency> getCurrencies()
+    {
+        if (currencyList == null)
+        {
+            // Sorted by code; symbols are shared between currencies, so they make a poor key.
+            currencyList = new ArrayList<>(currencies.values());
+            java.util.Collections.sort(currencyList, new Comparator<Currency>()
+            {
+                @Override
+                public int compare(Currency a, Currency b)
+                {
+                    return a.code.compareTo(b.code);
+                }
+            });
+        }
+
+        return currencyList;
+    }
+
     public final void init(Context context)
     {
         // Fill: countries
 
         {
             countries = new HashMap<>();
+            countryList = null;
 
             Resources resources = context.getResources();
             String[] codes = resources.getStringArray(R.array.country_codes);
@@ -92,6 +155,7 @@
     private void loadCurrencies(Context context)
     {
         currencies = new HashMap<>();
+        currencyList = null;
 
         Resources resources = context.getResources();
 
@@ -118,6 +182,7 @@
     private void loadDecorations(Context context)
     {
         decorations = new HashMap<>();
+        decorationList = null;
 
         Resources resources = context.getResources();
         String[] codes = resources.getStringArray(R.array.decoration_codes);
@@ -163,7 +228,7 @@
             // are named in full.
             java.util.Collection<Decoration> values = decorations.values();
             // Built and sorted once, using Decoration's natural ordering, on the first call; later
-            // calls return that same list object.
+            // calls return that same list object until init loads the tables again.
             decorationList = new ArrayList<>(values);
             java.util.Collections.sort(decorationList);
         }
